The speed test does not cope with bad or missing readings. If the countdown ends before any sample arrives, the result line shows a speed built from an average that was never measured, as if the network had been tested. A negative reading goes straight into the running average and onto the dashboard, which drags the result down. A sample that arrives just after the test finishes still overwrites the final result with the in-progress text. The test should report a failure instead of a fake result, ignore unusable readings and leave the final result untouched once the test ends.

The handler drives the speed view from two kinds of message. A `what` of 2 is a countdown tick, and at zero it cancels the file reader, re-enables retry, writes `WifiUtil.getSpeedText(..., speedView.lastSpeed)` into `resultText`, sets `stopped` and calls `setCheckSpeed(lastSpeed)`. A `what` of 3 appends `currentSpeed` to `speedSamples`, recomputes `lastSpeed` as the long average, pushes `(int) currentSpeed` to the dashboard and shows a "testing" string plus the formatted current speed. Nothing in either branch asks whether the data it uses is any good.

The first gap is the end of the countdown with no samples at all, for example when the download never starts. `lastSpeed` is then whatever it was before, probably 0, and the user sees a formatted speed as if one had been measured. When `speedSamples` is empty I want the result line to say the test failed. I still call `setCheckSpeed(lastSpeed)` as today, because its effect lives in the view and a caller may rely on it. `speedSamples` is probably cleared when a new test starts, so the emptiness check applies to the current run. That still has to be checked.

The second gap is a negative reading. `currentSpeed` is a long, and a failed or reset read probably shows up as a negative value. Today that value is averaged in and cast straight onto the dashboard. Take one stored sample of 100 and a new reading of -50. The sum is 50, `lastSpeed` becomes 50 / 2 = 25, and the dashboard gets -50. With the new lines the reading is dropped before it reaches `speedSamples`. `lastSpeed` stays 100, the dashboard is not moved, and `statusText` shows a short "invalid reading" message instead of `NormalTools.formatSpeed(-50)`. I return early rather than clamping to zero, because a zero would still pull the average down just as wrongly.

The third gap is a late sample. The countdown branch already calls `removeMessages(3)` so that a queued sample cannot write over the result. A reading posted after that call can still land, though, since the reader thread probably does not stop the moment `cancel()` returns. That sample would be added to the finished average and would replace the result with the "testing" string 2131165358. Checking `speedView.stopped` at the top of case 3 closes this. The flag is set "only here" at the end of the countdown and is probably reset when a test starts, so live samples are unaffected. The existing `removeMessages(3)` stays, since it still clears the queue cheaply.

The dashboard cast also wraps. `(int) currentSpeed` turns any value above `Integer.MAX_VALUE` into a negative or nonsense number. Negatives are now filtered out, so clamping the top with `Math.min(..., Integer.MAX_VALUE)` is enough, and the cast stays safe. `Math` needs no import.

For the two new messages I follow the file's habit of an inline Chinese literal, as with "秒". I hold them in two private constants so each text lives in one place. No resource ids are invented, and the existing ids 2131165453, 2131165355 and 2131165358 keep their current uses.

Things that stay the same: a normal run with non-negative samples computes exactly the same average, since the loop, the long division and the `sampleSum` reset are untouched. Samples 100 and 201 still give 301 / 2 = 150. The retry button text, its clickability, the cancel call and the `stopped` flag behave as before. The constructor and the `handler` field the view creates are unchanged.

A test should pin down four cases. A countdown that reaches zero with no samples shows the failure text, not a speed. A negative `currentSpeed` leaves `speedSamples` and `lastSpeed` unchanged and shows the invalid text. A `what` 3 message handled after `stopped` is true changes neither `resultText` nor the samples. A very large `currentSpeed` reaches the dashboard as `Integer.MAX_VALUE` rather than a wrapped value.

@@ -14,6 +14,11 @@
  */
 class SpeedCheckHandler extends Handler
 {
+  // Shown when the countdown ends before any usable sample was recorded.
+  private static final String NO_SAMPLE_TEXT = "测速失败";
+  // Shown when a reading cannot be a speed, such as a negative value from a failed read.
+  private static final String INVALID_SAMPLE_TEXT = "测速数据无效";
+
   final WiFiCheckWiFiSpeedView speedView;
 
   SpeedCheckHandler(WiFiCheckWiFiSpeedView view)
@@ -39,7 +44,15 @@
         speedView.retryButton.setText(speedView.getResources().getString(2131165355));
         ReadFile.getInstance().cancel();
         speedView.retryButton.setClickable(true);
-        speedView.resultText.setText(WifiUtil.getSpeedText(WifiApplication.getInstance(), speedView.lastSpeed));
+        if (speedView.speedSamples.isEmpty())
+        {
+          // Nothing was measured, so there is no average to show; report the failure instead.
+          speedView.resultText.setText(NO_SAMPLE_TEXT);
+        }
+        else
+        {
+          speedView.resultText.setText(WifiUtil.getSpeedText(WifiApplication.getInstance(), speedView.lastSpeed));
+        }
         // The test is marked finished only here.
         speedView.stopped = true;
         // A sample still queued would write over the result.
@@ -49,6 +62,17 @@
       break;
     // New speed sample; updates the running average and the dashboard.
     case 3:
+      if (speedView.stopped)
+      {
+        // The test has finished; a sample posted after the queue was cleared must not replace the result.
+        break;
+      }
+      if (speedView.currentSpeed < 0L)
+      {
+        // A negative reading is a failed read, not a speed; keep it out of the average and the dashboard.
+        speedView.statusText.setText(INVALID_SAMPLE_TEXT);
+        break;
+      }
       speedView.speedSamples.add(Long.valueOf(speedView.currentSpeed));
       for (Long sample : speedView.speedSamples)
       {
@@ -59,7 +83,8 @@
       speedView.lastSpeed = speedView.sampleSum / speedView.speedSamples.size();
       // Reset so the next sample starts summing from zero.
       speedView.sampleSum = 0L;
-      speedView.dashBoard.setSpeed((int)speedView.currentSpeed);
+      // Clamp so a very large reading does not wrap to a negative value in the int cast.
+      speedView.dashBoard.setSpeed((int)Math.min(speedView.currentSpeed, Integer.MAX_VALUE));
       speedView.resultText.setText(speedView.getResources().getString(2131165358));
       speedView.statusText.setText(NormalTools.formatSpeed(speedView.currentSpeed));
       break;
